Once someone has filtered the reviews list, there is no way back to the unfiltered state. Applying an empty selection still records an include or exclude mode, so the screen never again counts as unfiltered. The choices are also kept privately, so the screen cannot tell whether a filter is in force or how many items are picked. Let the reviews screen drop all filter choices and reload from the first page, and let it observe the choices currently in force, including how many there are. Applying filters must keep working as it does today.

The filter choices live in three private fields: `filterInclude`, `selectedReviews` and `selectedReviewSourceIds`. `applyFilters` is the method that takes new choices from outside, and it stores `!isExclude`, refills both lists and calls `loadData(true)`. Because `isExclude` is a plain Boolean, every call leaves `filterInclude` at true or false. The null that means no filter has been chosen is therefore a starting value that this method can never restore.

That matters because `isInitialLoad` requires `filterInclude == null` along with two empty lists. Suppose the user excludes reviews 4 and 9 and source "a", so `applyFilters(true, listOf(4L, 9L), listOf("a"))` runs. `filterInclude` becomes false and the lists hold two ids and one id. The nearest thing to an undo today is `applyFilters(false, null, null)`, which empties both lists but sets `filterInclude` to true, so `isInitialLoad(true)` still answers false. In a fresh view model the same question answers true.

The second gap is that none of this can be read from outside. `MyReviewsFragment` is built around this view model, and a clear button or a badge with the number of picks would have to keep its own copy of what it last passed in. A second copy can drift from the real one, above all once there are two ways to change the choices. The view model already owns the truth, so it should publish it.

For the reset I add `clearFilters`, which puts `filterInclude` back to null, empties both lists and reloads with `loadData(true)`, the same call `applyFilters` makes. Restarting the paging is essential here, since otherwise unfiltered reviews would be appended after the filtered ones. I considered making `isExclude` nullable in `applyFilters` instead, but that leaves callers to know that a null mode with two nulls means clear, and it alters a signature that existing code depends on. A separate method says what it does and leaves the old one alone.

When nothing has been chosen, clearing should not throw away a good list and fetch it again. `applyFilters` always stores a mode whenever it stores selections, so `filterInclude == null` is enough to know there is nothing to clear, and `clearFilters` returns at that point. A second tap on a clear button therefore does nothing. If the mode is include with no picks, clearing still goes ahead, because the mode itself has to return to null for `isInitialLoad` to recover.

Both methods now change the same three fields and must announce the result, so the writing moves into one private helper, `replaceFilters`. It takes the stored form of the mode plus two non-null lists, and `applyFilters` keeps its own handling of null arguments by turning them into empty lists before the call. The order inside `applyFilters` stays as it is: choices first, reload afterwards. Keeping the publish step in the helper means neither path can forget it.

What gets published is a small nested data class, `FilterState`, holding the mode, the review ids and the source ids. I express the mode as `isExclude`, because that is the word `applyFilters` uses, and leave the inverted `filterInclude` as an internal matter. The helper converts with `include?.not()`, so null stays null. The values in a state can thus be handed straight back to `applyFilters` when a mode is set, which suits a filter sheet that wants to open with the current picks.

The lists in the state have to be copies. `selectedReviews` and `selectedReviewSourceIds` are cleared and refilled in place, so handing them out directly would make an older state change under its observer. It would also be dangerous if a caller passed a state's list back in: the helper clears the field before adding, and a shared list would be empty by then. Calling `toList()` on each one avoids both problems at the cost of copying a handful of ids.

`FilterState` answers two questions for the screen. `selectedCount` is the sum of the two list sizes, so the earlier example gives 3. `isActive` is true for exclude mode or for any pick. Include mode with nothing picked asks for the same reviews as no filter, so `applyFilters(false, null, null)` yields a state with `isExclude` false, a count of 0 and `isActive` false. Exclude mode with no picks counts as active, because it is a deliberate choice that differs from the default.

The live data starts out holding an empty `FilterState`, so an observer gets a value before any filter is touched. I use `postValue` both for that first value and for later ones. Mixing the two styles would be a trap: a value set directly just after construction could be overwritten when the posted initial one arrives. With posting throughout, the last one wins. The public getter returns plain `LiveData`, in the same way as `getReviewSourcesLiveData`, so only the view model can write to it.

Some comments stop being true and need to follow. The class comment says choices persist until `applyFilters` replaces them, the note on `filterInclude` says null means nothing has been chosen yet, and the one on `isInitialLoad` speaks of a filter never having been set. Its expression can stay, since it already tests current values. The constructor is untouched, so the factory that passes a single review service keeps compiling. One thing I leave alone is a page request still under way when the filters change; clearing probably shares whatever happens there with `applyFilters`, and that deserves separate thought.

Tests should pin down the round trip first: after applying the example filter and clearing, `isInitialLoad(true)` is true, the published state equals `FilterState()`, and reviews are requested again from page 0 with empty selections. Next, clearing on a fresh view model should trigger no request. Applying the example should publish `isExclude` true, a count of 3 and `isActive` true, while `applyFilters(false, null, null)` should publish an inactive state. Finally, a state captured before a second `applyFilters` should still hold its original ids afterwards, which guards the copying.

@@ -3,8 +3,9 @@
  * LiveData. loadData starts a social-link fetch, and on the first run fetches the review sources
  * before the first page of reviews, then only reviews. Each page is appended to one growing list,
  * with page counter and end flag kept for the pagination helper through the Refreshable overrides.
- * Filter choices persist across loads until applyFilters replaces them, and every launched
- * coroutine is added to the inherited jobs list.
+ * Filter choices persist across loads until applyFilters replaces them or clearFilters drops them,
+ * and each change is published as a FilterState snapshot. Every launched coroutine is added to the
+ * inherited jobs list.
  */
 package com.callebex.socialmedia.refactor.ui.myreviews.list
 
@@ -26,11 +27,16 @@
     private var isEndReached = false
     private val pageSize = 20
     /**
-     * Null means no filter has been chosen yet, true means include and false means exclude.
+     * Null means no filter is chosen, either because none has been yet or because it was cleared.
+     * True means include and false means exclude.
      */
     private var filterInclude: Boolean? = null
     private val selectedReviews = ArrayList<Long>()
     private val selectedReviewSourceIds = ArrayList<String>()
+    /**
+     * Starts with the empty state, so observers get a value before any filter is chosen.
+     */
+    private val filterStateLiveData = MutableLiveData<FilterState>().apply { postValue(FilterState()) }
 
     private var isRestoring = false
     private var isPageLoading = false
@@ -48,13 +54,15 @@
 
     fun getReviewSourcesLiveData(): LiveData<List<ReviewSource?>> = reviewSourcesLiveData
 
+    fun getFilterStateLiveData(): LiveData<FilterState> = filterStateLiveData
+
     fun getSocialLinks() = socialLinks
 
     fun isRestoring() = isRestoring
 
     /**
-     * True only when no filter mode or selection has ever been set and the caller reports the
-     * initial screen.
+     * True only when no filter mode or selection is in force and the caller reports the initial
+     * screen. Clearing the filters makes this possible again.
      */
     fun isInitialLoad(initialScreen: Boolean) =
         filterInclude == null && selectedReviews.isEmpty() && selectedReviewSourceIds.isEmpty() && initialScreen
@@ -78,13 +86,37 @@
 
     fun applyFilters(isExclude: Boolean, selectedReviewIds: List<Long>?, selectedReviewSourceIds: List<String>?) {
         // isExclude true stores false, isExclude false stores true.
-        this.filterInclude = !isExclude
-        this.selectedReviews.clear()
-        this.selectedReviews.addAll(selectedReviewIds ?: emptyList())
-        this.selectedReviewSourceIds.clear()
-        this.selectedReviewSourceIds.addAll(selectedReviewSourceIds ?: emptyList())
+        replaceFilters(!isExclude, selectedReviewIds ?: emptyList(), selectedReviewSourceIds ?: emptyList())
         // Passing true resets paging so the filtered list starts again from page 0.
         loadData(true)
+    }
+
+    /**
+     * Drops the filter mode and all selections and reloads the unfiltered list. Does nothing when
+     * no filter has been chosen.
+     */
+    fun clearFilters() {
+        // applyFilters always stores a mode, so null here means there is nothing to clear.
+        if (filterInclude == null) return
+        replaceFilters(null, emptyList(), emptyList())
+        // Paging restarts here too, otherwise unfiltered reviews would follow the filtered ones.
+        loadData(true)
+    }
+
+    private fun replaceFilters(include: Boolean?, reviewIds: List<Long>, reviewSourceIds: List<String>) {
+        filterInclude = include
+        selectedReviews.clear()
+        selectedReviews.addAll(reviewIds)
+        selectedReviewSourceIds.clear()
+        selectedReviewSourceIds.addAll(reviewSourceIds)
+        // The lists are reused for the next filter, so observers get copies.
+        filterStateLiveData.postValue(
+            FilterState(
+                include?.not(),
+                selectedReviews.toList(),
+                selectedReviewSourceIds.toList()
+            )
+        )
     }
 
     private fun loadLinks(nmlsId: String) {
@@ -216,4 +248,23 @@
         return null
     }
 
+    /**
+     * Copy of the filter choices in force at one moment. A null isExclude means no mode is chosen.
+     */
+    data class FilterState(
+        val isExclude: Boolean? = null,
+        val reviewIds: List<Long> = emptyList(),
+        val reviewSourceIds: List<String> = emptyList()
+    ) {
+        val selectedCount: Int
+            get() = reviewIds.size + reviewSourceIds.size
+
+        /**
+         * False also for include mode with nothing selected, which asks for the same reviews as
+         * no filter.
+         */
+        val isActive: Boolean
+            get() = isExclude == true || selectedCount > 0
+    }
+
 }
